The photo report detail screen shows the same header for every report, so a user who opens several reports in turn cannot tell from the header whether one is accepted, rejected or still waiting. The fragment already defines an argument key for the readable name of the status, but nothing on the screen uses it. When the caller supplies that name, show it in the header after the usual title, in the form "title: status name". When the name is missing or blank, the header must stay exactly as it is today.

The header of this screen comes from stringHeader, which is initialised once from R.string.txt_photoreport and therefore does not depend on the report being opened. The companion object declares three argument keys, and its comment says that onCreate reads only STATUS_REPORT and ID_REPORT. NAME_STATUS_REPORT is thus a public key that a caller may fill in without any effect. That is the gap: the fragment has a defined way to receive a readable status name, and it ignores it.

The readable name is the right value to show, not the value under STATUS_REPORT. The latter is read in onCreate as the status itself, and it is probably a code meant for the view model and the server. Falling back to it when the name is absent would risk putting a raw code in front of users. So if there is no name, I show only the title, which is what the screen does now.

stringHeader is already a var, so I can keep the existing initialiser and assign a new value once the arguments are available. Building the full text in the initialiser would not work, because property initialisers run while the fragment is being constructed, and the arguments are normally attached after that. onCreate is the first callback in this class where the bundle can be relied on, and it already reads the bundle there.

Within onCreate, the order matters. I assign the header before calling super.onCreate, because I do not know at which point the base class takes the value of stringHeader. It probably does so when the view is created or bound, but assigning first is also correct if it happens in its own onCreate. Reading arguments before the super call is safe, since the bundle is already attached to the fragment by then. The point still to check on a device is that the base class reads the property at or after onCreate and does not copy it earlier.

The text is always built from the string resource and never from the current value of stringHeader. Appending to the property would be shorter, but the result would then depend on how often the code had run, and a second pass over the same instance would repeat the status name. Starting from the resource gives the same header for the same arguments every time. After the system recreates the fragment, the arguments are restored with it, so the status name comes back without any use of savedInstanceState.

Take a title that resolves to "Photo report" and a bundle with "Accepted" under NAME_STATUS_REPORT. At present the header is "Photo report", and the name is dropped. With the new code, headerWithStatus receives "Accepted", finds it non-empty after trimming, and returns "Photo report: Accepted". If the bundle holds three spaces under that key, trimming leaves an empty string, so the header is "Photo report" and not a title followed by a dangling colon. A bundle without the key, or no bundle at all, yields null and also gives "Photo report".

The program opens this fragment by passing its class and a bundle to switchTo, so callers need no new method and the existing key names must stay as they are. Whether that bundle already contains NAME_STATUS_REPORT still has to be checked. If it does, the new header appears at once for those users, which is the purpose of the change. If it does not, the screen looks as it does now until the caller adds the name. A value of another type under the key makes getString return null, so that case also ends with the plain title.

The separator becomes a private constant in the companion object, because it is a detail of how this screen composes its header and no caller should depend on it. A format string in the resources would allow a different order of title and status per language. That seems more than a title followed by a name needs, and the status name arrives from the caller as finished text anyway. A very long name makes the header longer too. I do not cut it here, because how much text fits is a matter for the header's layout. The comments that describe which keys onCreate reads, and what the fragment does on creation, have to be brought up to date as well.

A test should open the fragment with a status name and expect the title, the separator and the name in that order. It should also cover a name with surrounding spaces, a blank name and a missing key, with the last two giving exactly the plain title. One further check is worthwhile: recreate the fragment with the same arguments and confirm that the status name appears once. An existing test already waits for this screen to appear, and it should keep passing, since neither the class nor the way it is opened changes.

@@ -1,5 +1,6 @@
 /*
- * Shows one photo report. On creation it passes the report id and status from its arguments to
+ * Shows one photo report. On creation it adds the readable status name, if the caller passed one,
+ * to the header title, and passes the report id and status from its arguments to
  * ReportsDetailViewModel. On each resume it refreshes the adapter and logs a screen view to
  * Firebase Analytics. It turns the view model's states into navigation in the host activity:
  * ShowListTypes opens the list of report types with the state's type, task id, task status and
@@ -29,15 +30,25 @@
             ReportsDetailViewModel::class.java
     override val variableId: Int = BR.vmReportsDetail
     override var headerIcon: Int = R.drawable.back
+
+    /**
+     * Holds the plain title until onCreate, where the arguments are available and the status name
+     * can be added to it.
+     */
     override var stringHeader: String = ResHelper.getString(R.string.txt_photoreport)
 
     /**
-     * Keys callers put in the argument bundle; onCreate reads STATUS_REPORT and ID_REPORT.
+     * Keys callers put in the argument bundle; onCreate reads all of them. STATUS_REPORT and
+     * ID_REPORT go to the view model. NAME_STATUS_REPORT is optional: it is the status name as the
+     * user should read it, and it is only shown in the header.
      */
     companion object {
         const val STATUS_REPORT = "STATUS_REPORT"
         const val ID_REPORT = "ID_REPORT"
         const val NAME_STATUS_REPORT = "NAME_STATUS_REPORT"
+
+        // Stands between the title and the status name in the header.
+        private const val HEADER_SEPARATOR = ": "
     }
     override fun onHeaderImageClick() {
         activity?.onBackPressed()
@@ -58,6 +69,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Assigned before super.onCreate, so that the base class finds the final text whenever it
+        // reads the header from here on.
+        stringHeader = headerWithStatus(arguments?.getString(NAME_STATUS_REPORT))
         super.onCreate(savedInstanceState)
         val status = arguments?.getString(STATUS_REPORT)
         // Bundle.getInt yields 0 for a missing key, so init then receives id 0. Only a null
@@ -83,4 +97,19 @@
             { controller.disposable.add(it) }
     )
 
+    /**
+     * Returns the header text for a report whose status is called [nameStatus]. A missing or blank
+     * name gives the plain title. The text always starts from the string resource, not from the
+     * current stringHeader, so repeated calls never add the name twice.
+     */
+    private fun headerWithStatus(nameStatus: String?): String {
+        val title = ResHelper.getString(R.string.txt_photoreport)
+        val name = nameStatus?.trim()
+        return if (name.isNullOrEmpty()) {
+            title
+        } else {
+            title + HEADER_SEPARATOR + name
+        }
+    }
+
 }
